The chart value formatter in the callback dispatcher always puts " %" after the number, so any chart that shows counts, points or plain scores gets a stray percent sign. Building the formatter is also awkward: callers create a type 15 dispatcher and then assign the DecimalFormat to target by hand. I want a way to build a formatter with its pattern in one step, and to choose the text that follows the number, including no suffix at all. Formatters that don't ask for anything different, including today's score chart, must keep printing values like "12.3 %".

Today format casts target to DecimalFormat, formats the float with it and concatenates the fixed literal " %". Nothing about the suffix can be configured. The only way to use the formatter at all is the pattern the score screen uses: call the int constructor with 15, which skips the Handler setup and leaves target null, then write a DecimalFormat into the public target field afterwards. Both the suffix and that two-step setup are limits of this class's own job as a chart value formatter, so the fix belongs here and not in the chart screens.

For the suffix, I add a public, non-final String field next to target. It has an initializer of " %". A field initializer runs before every constructor body, so every existing way of building the dispatcher starts with the old suffix. That includes the int constructor the score screen uses. That screen then assigns target and never touches the suffix, so it still gets "12.3 %" for 12.34f under a "0.0" pattern, exactly as now. Keeping the field public and mutable matches how target is already exposed, and it lets a caller that builds the formatter the old way still change the suffix afterwards.

format then formats the number as before and returns it alone when the suffix is null or empty. Otherwise it appends the suffix. I treat null as "no suffix" on purpose. Plain concatenation would print "12.3null", which is never what a caller means. With a suffix of " pts", 12.34f under "0.0" gives "12.3 pts". With "" or null it gives "12.3". A null target still fails the cast-and-call with a NullPointerException, the same as today, because the format call on target comes first.

For construction, I add two constructors that take a DecimalFormat. The one-argument form delegates to the two-argument form with " %", so it behaves like the old setup in a single step. The two-argument form sets type to 15, because that is the type callers already use for the formatter and only onComplete and onFailure read type anyway. It rejects a null format with the same getClass idiom the String constructor uses, then stores the format as target and the given suffix. Because type is final and is assigned only in the delegated constructor, the delegation compiles cleanly.

I thought about reusing the general (Object, int) constructor and only adding a suffix setter. That keeps the untyped, two-step setup and lets a formatter be created with a Handler or anything else as its target. I also thought about letting the int constructor with 15 take a format. That mixes the main-looper handler path with formatting, and overloading on int plus something else would be harder to read at call sites. A DecimalFormat-typed constructor says what it is for, and the compiler keeps callers from passing the wrong target.

Overload resolution needs a check. The class already has single-argument constructors for MeasurementHost, Executor, String, AuthSession and int. DecimalFormat is unrelated to all of them, so a DecimalFormat argument picks the new one unambiguously. Existing String, Executor and int calls resolve exactly as before. The two-argument (DecimalFormat, String) form does not clash with (Object, int), because String and int are not interchangeable, or with (TaggedDispatcher, AdShowCallback). Current calls such as passing a fragment or activity with an int, or a callback with 8 or 13, are untouched.

A few comments become wrong or incomplete and need mending. The class header says the remaining methods relay task, network, token and overlay results. That already skips format, and it should now mention the configurable suffix. The Javadoc on target should say the DecimalFormat can come from the new constructors as well as from direct assignment. The line above the int constructor claims type 15 simply holds no target. That is still true for that constructor, but it should point out that a formatter built that way needs target assigned, which the new constructors do up front. The inline note in format describing 12.34f becoming "12.3 %" becomes a description that covers the default and the no-suffix case.

For edge cases: an empty suffix and null behave the same. A suffix without a leading space, such as "%", gives "12.3%", which is what the caller asked for, so I don't insert a space. Other methods never read the suffix, so dispatchers used as listeners, handlers or parsers are unaffected apart from carrying one extra String reference. The DecimalFormat's own grouping and rounding still decide the number text, so a "###,###,##0.0" pattern still produces grouped output ahead of whatever suffix is set.

A test should pin down several things. First, a dispatcher from the int constructor with 15 and a DecimalFormat assigned to target still formats 12.34f as "12.3 %" under "0.0". Second, the one-argument DecimalFormat constructor gives the same string and reports type 15. Third, the two-argument form with " pts", "" and null gives "12.3 pts", "12.3" and "12.3". Fourth, changing the public suffix after construction takes effect on the next call. Finally, passing a null format to either new constructor throws NullPointerException before the format is stored as target.

@@ -5,7 +5,9 @@
  * casts the target works only when the target has the class it casts to, and otherwise throws
  * ClassCastException on its first call. The int constructor, postDelayed and removeCallback form
  * one path onto the main looper. parseStream works with a TaggedDispatcher target to parse and
- * cache animation files, and the remaining methods relay task, network, token and overlay results.
+ * cache animation files, format renders chart values through a DecimalFormat target followed by a
+ * suffix that defaults to " %", and the remaining methods relay task, network, token and overlay
+ * results.
  */
 package app.callback;
 
@@ -100,10 +102,18 @@
 
     /**
      * Holds a different class depending on how the dispatcher was built: a Handler for postDelayed
-     * and removeCallback, a DecimalFormat for format, a TaggedDispatcher for parseStream, a Uri
-     * for then, and so on. It is not final, so it can be replaced after construction.
+     * and removeCallback, a DecimalFormat for format (stored by the DecimalFormat constructors or
+     * assigned later), a TaggedDispatcher for parseStream, a Uri for then, and so on. It is not
+     * final, so it can be replaced after construction.
      */
     public Object target;
+
+    /**
+     * Text that format appends after the formatted number. Every constructor starts it at " %", so
+     * a formatter built without a suffix keeps showing percentages; null or "" appends nothing.
+     * It is not final, so a chart can change it after construction.
+     */
+    public String formatSuffix = " %";
 
     /**
      * Checks neither argument, so a null target is stored as is; a method that casts it and then
@@ -125,9 +135,14 @@
 
     @Override
     public String format(float value) {
-        // Formats with the target's own pattern and then appends a space and a percent sign; with
-        // a "0.0" pattern, 12.34f becomes "12.3 %".
-        return ((DecimalFormat) target).format(value) + " %";
+        // Formats with the target's own pattern and then appends formatSuffix; with a "0.0"
+        // pattern and the default suffix, 12.34f becomes "12.3 %", and with a null or empty suffix
+        // it becomes "12.3".
+        String formatted = ((DecimalFormat) target).format(value);
+        if (formatSuffix == null || formatSuffix.isEmpty()) {
+            return formatted;
+        }
+        return formatted + formatSuffix;
     }
 
     /**
@@ -286,6 +301,26 @@
         // null check
         string.getClass();
         target = string;
+    }
+
+    /**
+     * Type 15 with the pattern already in place, so format can be used without assigning target
+     * afterwards; the suffix stays " %".
+     */
+    public CallbackDispatcher(DecimalFormat format) {
+        this(format, " %");
+    }
+
+    /**
+     * Type 15 with a chosen suffix; null or "" gives plain numbers such as "12.3". The getClass
+     * call throws on a null format before anything is stored.
+     */
+    public CallbackDispatcher(DecimalFormat format, @Nullable String suffix) {
+        this.type = 15;
+        // null check
+        format.getClass();
+        target = format;
+        formatSuffix = suffix;
     }
 
     /**
@@ -459,7 +494,9 @@
         target = session;
     }
 
-    // Type 15 holds no target; every other type wraps an async handler on the main looper.
+    // Type 15 holds no target here; a formatter built this way needs a DecimalFormat assigned to
+    // target, which the DecimalFormat constructors do up front. Every other type wraps an async
+    // handler on the main looper.
     public CallbackDispatcher(int i) {
         this.type = i;
         if (i != 15){
